The gallery is named 3D, but its children never turn: the transformation always rotates by zero, so side children only slide back and sideways. The angle taken from a child's distance also has no upper bound. A child two or three widths from the center is pushed back by 160 or 240 units of depth, and a child not yet laid out can be pushed back much further. The side children should turn about their vertical axis toward their side, by an amount capped at a sensible limit. Screens should be able to adjust the degrees per child width and that cap.

Today getChildStaticTransformation measures how far a child's center lies from centerX. It divides that by the child's width and multiplies by angleFactor, which is 80. The resulting int is handed to transformLayout. That method uses the value only through its absolute size and its sign. Every child gets a z translation of 50. An off-center child also gets a 45-unit x shift of opposite sign and extra depth equal to the absolute angle. After that it calls camera.rotateY(0), so the y rotation is always zero. The comment above that call says as much: each child keeps facing forward, and only the translations move it.

Two things follow from this. First, there is no rotation at all, so the "3D" in the class name only means depth and a fixed sideways nudge. Second, nothing bounds the angle. A 200-wide child whose center is 50 left of center gives d = 0.25 and angle 20, which is reasonable. The same child 300 to the left gives d = 1.5 and angle 120, so its z offset becomes 50 + 120 = 170. One 500 to the left gives 200 and a z offset of 250. Farther children keep sinking without limit. If a child reports a width of zero, for example before it is laid out, the float division yields an infinity. The int cast then turns that into Integer.MAX_VALUE, and the camera is asked to translate by roughly two billion units of depth.

I want both problems fixed by one idea. The angle is a real rotation angle, so it should be limited to a maximum turn and then actually used for the turn. I am introducing a maxRotationAngle field, default 60, plus a small private clampAngle helper. The helper limits a value to plus or minus that maximum and keeps its sign. getChildStaticTransformation passes the computed angle through clampAngle before calling transformLayout. That way everything downstream sees a bounded value: the depth term, the sign used for the x shift, and the new rotation.

Inside transformLayout, the rotateY(0) call becomes rotateY(rotationAngle), using the signed value rather than its absolute size. Children on opposite sides then turn in opposite directions, and the center child, whose angle is exactly 0, still faces forward. The camera calls happen before the matrix is pre- and post-translated by half the child's width and height. Because of that, the rotation pivots on the child's own center, just as the translations already do. The comment about the pivot stays true, and I am rewriting the rotateY comment to describe the turn.

I considered leaving the depth and shift driven by the raw angle and clamping only the rotation. That would keep the unbounded depth, which is half the problem, and it would mean carrying two different angles through transformLayout. Clamping once, at the point where the angle is made, is simpler. The x shift already depends only on the sign, and clamping never reverses the sign.

I also considered scaling the depth by something like the sine of the angle instead of using the angle directly. That would change the look of children near the center, which already behave well. With clamping, every angle inside the limit gets exactly the same depth and shift as before, so the only visible differences are the turn itself and the cap on far children.

For configurability I am adding public setAngleFactor/getAngleFactor and setMaxRotationAngle/getMaxRotationAngle. A layout or screen can then tune the effect without subclassing. The file does no argument checking anywhere else, so instead of throwing I coerce the values. A negative angle factor becomes zero, and the maximum angle is kept between 0 and 90. Beyond 90 degrees a child would be turned past edge-on and would show its back. Both setters call invalidate(), because the static transformation is probably queried again only on the next draw. Setting the maximum to 0 clamps every angle to 0, which gives a flat gallery: all children sit at the common depth of 50, with no shift and no turn. I am documenting that on the setter so it is a deliberate way to switch the effect off.

Worked examples with the defaults show the difference. For the 200-wide child 50 left of center, the angle is 20 both now and afterwards. The z offset stays 50 + 20 = 70, and the x shift stays -45 because the angle is positive. The difference is that the child is now also turned by 20 degrees about its vertical axis instead of 0. For the same child 300 to the left, the raw angle 120 becomes 60. Its depth becomes 50 + 60 = 110 instead of 170, and it is turned by 60 degrees. A mirror-image child 300 to the right gets -60: depth 110, x shift +45, turned the other way.

The zero-width case also improves. d is positive or negative infinity when the child's center is off-center. The cast gives Integer.MAX_VALUE or MIN_VALUE, and clampAngle turns that into plus or minus 60, so nothing can be thrown absurdly far. When the center coincides exactly, the first branch already passes 0, so the 0/0 NaN case does not arise there.

Several comments need mending because they would otherwise become false. The header comment describes an angle of 80 per child width and says transformLayout uses only the angle's size and sign. It now has to mention the cap and the rotation. The example comment in getChildStaticTransformation gains the clamped far-child case. The transformLayout javadoc should say that the angle arrives already limited and is also used as the turn. The remark about the LinearLayout cast throwing ClassCastException stays as it is. I am not touching the cast, the drawing order, onFling or onSizeChanged, since none of them bear on the rotation.

Callers keep compiling as before. Both constructors are unchanged, nothing public is renamed, and the new methods are additions. What they will notice is visual: side children are now turned, and children more than 0.75 of a child width from the center stop sinking further back. The limit comes from 60 divided by 80 degrees per width.

A test should pin down clampAngle at its edges: 60 stays 60, 61 becomes 60, -61 becomes -60, and 0 stays 0. It should also check that setMaxRotationAngle(120) reads back as 90 and setMaxRotationAngle(-5) as 0, and that setAngleFactor(-10) reads back as 0. With a measured gallery, the matrix produced for a centered child should match today's, since the angle is 0 and rotateY(0) applies no turn. An off-center child within the limit should differ from today's matrix only by the y rotation. A child beyond the limit should get the same matrix as one exactly at the limit on the same side.

The drawing order still paints the middle child last. That matters more once side children are turned, because a turned neighbour can overlap the center child's edge. The existing ordering already handles this, so nothing else needs to change.

@@ -1,10 +1,12 @@
 /*
- * A Gallery of LinearLayout children, each moved in depth and shifted sideways according to how
- * far its center lies from the gallery center. getChildStaticTransformation turns that distance
- * into an angle of 80 per child width. transformLayout uses only the angle's size and sign: a
- * constant z offset for every child, plus, for off-center children, a 45-unit x shift of opposite
- * sign and extra depth equal to the angle. Flings are consumed without scrolling, and the drawing
- * order paints the middle child last.
+ * A Gallery of LinearLayout children, each moved in depth, shifted sideways and turned about its
+ * vertical axis according to how far its center lies from the gallery center.
+ * getChildStaticTransformation turns that distance into an angle of angleFactor (80 by default)
+ * per child width and limits it to maxRotationAngle (60 by default) on either side.
+ * transformLayout applies a constant z offset for every child, plus, for off-center children, a
+ * 45-unit x shift of opposite sign, extra depth equal to the angle's size and a y rotation by the
+ * signed angle. Flings are consumed without scrolling, and the drawing order paints the middle
+ * child last.
  */
 package com.talletia.iptvclient.common.uiframe;
 
@@ -20,7 +22,10 @@
 
 public class GalleryWith3D extends Gallery{
 	private Camera camera = new Camera();
+	private static final int ROTATION_LIMIT = 90;
 	private int angleFactor = 80;
+	// Children are never turned further than this, however far they lie from the center.
+	private int maxRotationAngle = 60;
 	private int centerX;	
 	private boolean deferred = false;
 	
@@ -33,6 +38,35 @@
 		super(context.getApplicationContext(), attrs);
 		setStaticTransformationsEnabled(true);
 	}
+
+	/**
+	 * Sets how many degrees a child turns per child width of distance from the gallery center.
+	 *
+	 * @param angleFactor degrees per child width; negative values are treated as zero
+	 */
+	public void setAngleFactor(int angleFactor) {
+		this.angleFactor = Math.max(0, angleFactor);
+		invalidate();
+	}
+
+	public int getAngleFactor() {
+		return angleFactor;
+	}
+
+	/**
+	 * Sets the largest angle, in degrees, that any child is turned by. Zero keeps every child flat
+	 * at the common depth with no sideways shift.
+	 *
+	 * @param maxRotationAngle the limit, kept between 0 and 90
+	 */
+	public void setMaxRotationAngle(int maxRotationAngle) {
+		this.maxRotationAngle = Math.max(0, Math.min(ROTATION_LIMIT, maxRotationAngle));
+		invalidate();
+	}
+
+	public int getMaxRotationAngle() {
+		return maxRotationAngle;
+	}
 	
     private int getCenterX() {
         return (this.getWidth() - this.getPaddingLeft() - this.getPaddingRight()) / 2 + getPaddingLeft();
@@ -40,6 +74,19 @@
 
     private int getViewCenterX(View view) {
         return view.getLeft() + view.getWidth() / 2;
+    }
+
+    /**
+     * Limits an angle to maxRotationAngle on either side of zero, keeping its sign.
+     */
+    private int clampAngle(int angle) {
+        if (angle > maxRotationAngle) {
+            return maxRotationAngle;
+        }
+        if (angle < -maxRotationAngle) {
+            return -maxRotationAngle;
+        }
+        return angle;
     }
 	    
 	@Override
@@ -52,14 +99,15 @@
         t.setTransformationType(Transformation.TYPE_MATRIX);
 
         // Exact equality. Otherwise, a 200-wide child whose center is 50 left of center gives d =
-        // 0.25 and angle 20. Every child must be a LinearLayout, or the cast throws
+        // 0.25 and angle 20, while one 300 left gives d = 1.5 and 120, limited to
+        // maxRotationAngle (60 by default). Every child must be a LinearLayout, or the cast throws
         // ClassCastException.
         if (viewCenter == centerX) {
             transformLayout((LinearLayout)child, t, 0);
         }
         else {
             final float d = (float)(centerX - viewCenter) / width;
-            angle = (int)(d * angleFactor);
+            angle = clampAngle((int)(d * angleFactor));
             transformLayout((LinearLayout)child, t, angle);
         }
         
@@ -94,11 +142,12 @@
 	}
 	
     /**
-     * Transform the layout by the offset derived from the angle passed
+     * Transform the layout by the offset and rotation derived from the angle passed
      * 
      * @param layout the LinearLayout to transform
      * @param t transformation
-     * @param rotationAngle the angle whose sign and size set the offset
+     * @param rotationAngle the angle, already limited to maxRotationAngle, whose sign and size set
+     *        the offset and by which the layout is turned about its vertical axis
      */
     private void transformLayout(LinearLayout layout, Transformation t, int rotationAngle) {
         camera.save();
@@ -117,9 +166,9 @@
 	        // +45 for negative ones.
 	        camera.translate(transX, 0.0f, angle);
         }
-        // A y rotation of zero leaves each child facing forward; only the translations change its
-        // position.
-        camera.rotateY(0);
+        // Turn the child about its vertical axis by the signed angle, so children on opposite
+        // sides turn in opposite directions and the center child, at angle 0, faces forward.
+        camera.rotateY(rotationAngle);
         camera.getMatrix(matrix);
         // The pivot uses the child's measured size to center the transform on the child.
         matrix.preTranslate(-(w/2), -(h/2));
